The bookshelf bean can only be read from JSON. A list of entries cannot be turned back into the array that getList reads, so any code that saves or updates a shelf has to build the JSON itself and repeat the eight key names, which can quietly drift from what getList expects. I want the bean to write an entry, and a whole shelf, in the same format getList reads, so that saving and loading round-trip. The trailing "last" placeholder item should not be saved as a book, and the stored format must not change.

Today the class has a single direction. getEntity copies the keys id, title, pic, end, zhang, aid, percent and daodu out of a JSONObject with optString, then sets last to false. getList loops over a JSONArray and calls getEntity for each element. Nothing converts a bean, or a list of beans, back to JSON. The program does read shelves from a JSONArray, since CacheManager calls getList(jsonArray). So whatever writes that array probably assembles the objects by hand and spells out the key names a second time. That copy is the weak spot: a typo or a renamed key there would only show up as empty strings after the next load.

The key names are the one thing both directions have to share. So the first step is to pull the eight literals out of getEntity into private static final constants, KEY_ID through KEY_DAODU, and have both getEntity and the new writer use them. Reading stays exactly the same, because each constant holds the literal it replaces. A rename now happens in one place. Keeping the constants private leaves the public surface small, and callers never needed the key names before.

For a single entry I add an instance method, toJSONObject. It puts the same eight fields under the same keys. It does not write write or last. getEntity never reads either of them, so writing them would add keys that getList ignores and would change what is stored for no gain. The comment on the write field says it is filled only by setWrite and never read from JSON. I extend it to say it is never written either, so it stays accurate.

Null fields need care. A bean built with new and filled through setters, the way BookCaseFragment and the tests build entries, can have any of the eight strings null. In org.json, put with a null value removes the key, so it does not store a JSON null. Once read back, optString on the missing key gives an empty string. That means a null field comes back as "", not null. That is the same thing getEntity already produces for a key that is missing from server data, so it adds no new state. The adapters call getEnd().equals("0") and getPercent().equals("0") on parsed entries, and after a round trip they get "" rather than null, which is the safer of the two.

put is declared to throw JSONException on Android's org.json. The file already handles JSONException with e.printStackTrace in getList, so toJSONObject catches it the same way and returns whatever was built. With string or null values put does not actually fail, so this catch is there for the compiler rather than for any expected path.

For the whole shelf I add a static toJSONArray that takes a List of beans and returns a JSONArray. It is the reverse of getList. The subtle part is last. BookCaseFragment creates an empty bean and sets last to true, and BookShelfAdapter branches on !data.getLast(). So the shelf list probably ends with a placeholder tile that is not a book. If toJSONArray wrote it, the next getList would turn it into a real entry with every field empty and last false, and the shelf would show a blank book. So toJSONArray skips any entry whose last is true.

The test for that skip is Boolean.TRUE.equals(bean.getLast()), not an unboxing of getLast. The comment on last already warns that unboxing it on a bean made with new throws NullPointerException, and the test beans are built exactly that way without calling setLast. With the equals form, a null last counts as not-last and the entry is written. That matches what getEntity assigns on the way back in.

I take a List instead of an ArrayList. ArrayList results from getList still fit, and so does any other list a caller holds. This needs a java.util.List import next to the existing ArrayList import. The order of the output follows the order of the input, with placeholders dropped. The getList comment about skipped elements drifting in position still describes reading only, so it stays as it is.

The class header says getList is the only public way in. That stops being true once two public writers exist, so I reword it. It should say that toJSONObject and toJSONArray go the other way with the same eight keys, leave out write and last, and that an array written this way reads back through getList.

Here is a concrete case. Take a bean with id "1004" and title "added", the other six strings null, and last never set. Today nothing can turn it into JSON. A caller would have to write the keys by hand, and it would likely throw if it unboxed getLast. With the change, toJSONObject gives an object holding only "id":"1004" and "title":"added". Passing a one-element array of that object to getList gives a bean with id "1004", title "added", pic, end, zhang, aid, percent and daodu all "", and last false.

A second case: a list of two entries, a parsed book with last false and a placeholder with last true. toJSONArray returns an array of length one that holds just the book. getList on that array returns one bean. The placeholder is not turned into an empty book, so whatever code adds the placeholder tile when it builds the shelf can add it again without doubling it.

I considered two other approaches. One writes last into the JSON so placeholders survive a round trip. That changes the stored format and puts a UI concern into saved data, and getEntity would also have to stop forcing last to false. The other makes toJSONObject static and takes a bean, mirroring getEntity. An instance method reads more naturally at call sites that already hold a bean, and getEntity is private anyway, so there is no public pattern to match. Nothing existing is renamed or changes behaviour: getList, getEntity and every getter and setter keep their signatures and results.

A test should pin down a few things. Round-tripping a fully populated bean through toJSONArray and getList keeps all eight fields. Null fields come back as "". write is not carried over. An entry with last true is dropped while one with null or false is kept. Order is preserved. An empty list gives an empty array, which getList turns into an empty list.

@@ -1,13 +1,16 @@
 /*
- * Builds bookshelf entries from a JSON array. getList is the only public way in: it passes each
+ * Builds bookshelf entries from a JSON array and writes them back. getList reads: it passes each
  * element to the private getEntity, which copies eight string keys and sets last to false. write
- * and last are not read from JSON, so callers set them afterwards through their setters. The bean
- * is Serializable and all its fields are Strings or a Boolean, so a whole entry can be serialized.
+ * and last are not read from JSON, so callers set them afterwards through their setters.
+ * toJSONObject and toJSONArray go the other way with the same eight keys and leave write and last
+ * out, so an array written by toJSONArray reads back through getList. The bean is Serializable
+ * and all its fields are Strings or a Boolean, so a whole entry can be serialized.
  */
 package com.garnolia.guijj.bean.bookcase;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,22 @@
     private String zhang;
     private String aid;
     private String percent,daodu;
-    /**
-     * Filled only by setWrite; getEntity never reads a write key, so a parsed entry keeps this
-     * null.
+
+    /**
+     * JSON keys shared by getEntity and toJSONObject, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_END = "end";
+    private static final String KEY_ZHANG = "zhang";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_DAODU = "daodu";
+
+    /**
+     * Filled only by setWrite; getEntity never reads a write key and toJSONObject never writes
+     * one, so a parsed entry keeps this null.
      */
     private String write;
 
@@ -53,18 +69,40 @@
 
     private static MyBookShelfBookBean getEntity(JSONObject jsonObject) {
         MyBookShelfBookBean bookCityFreeOnTimeBean = new MyBookShelfBookBean();
-        bookCityFreeOnTimeBean.setId(jsonObject.optString("id"));
-        bookCityFreeOnTimeBean.setTitle(jsonObject.optString("title"));
-        bookCityFreeOnTimeBean.setPic(jsonObject.optString("pic"));
-        bookCityFreeOnTimeBean.setEnd(jsonObject.optString("end"));
-        bookCityFreeOnTimeBean.setZhang(jsonObject.optString("zhang"));
-        bookCityFreeOnTimeBean.setAid(jsonObject.optString("aid"));
-        bookCityFreeOnTimeBean.setPercent(jsonObject.optString("percent"));
-        bookCityFreeOnTimeBean.setDaodu(jsonObject.optString("daodu"));
+        bookCityFreeOnTimeBean.setId(jsonObject.optString(KEY_ID));
+        bookCityFreeOnTimeBean.setTitle(jsonObject.optString(KEY_TITLE));
+        bookCityFreeOnTimeBean.setPic(jsonObject.optString(KEY_PIC));
+        bookCityFreeOnTimeBean.setEnd(jsonObject.optString(KEY_END));
+        bookCityFreeOnTimeBean.setZhang(jsonObject.optString(KEY_ZHANG));
+        bookCityFreeOnTimeBean.setAid(jsonObject.optString(KEY_AID));
+        bookCityFreeOnTimeBean.setPercent(jsonObject.optString(KEY_PERCENT));
+        bookCityFreeOnTimeBean.setDaodu(jsonObject.optString(KEY_DAODU));
         // Every parsed entry starts with last false; marking one entry as last has to happen after
         // getList returns.
         bookCityFreeOnTimeBean.setLast(false);
         return bookCityFreeOnTimeBean;
+    }
+
+    /**
+     * Reverse of getEntity: writes the same eight keys, so getList can read the result back. A
+     * null field is left out, and optString then reads it back as an empty string. write and last
+     * are not written, matching what getEntity reads.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_PIC, pic);
+            jsonObject.put(KEY_END, end);
+            jsonObject.put(KEY_ZHANG, zhang);
+            jsonObject.put(KEY_AID, aid);
+            jsonObject.put(KEY_PERCENT, percent);
+            jsonObject.put(KEY_DAODU, daodu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public static ArrayList<MyBookShelfBookBean> getList(JSONArray jsonObject) {
@@ -81,6 +119,22 @@
         return data;
     }
 
+    /**
+     * Reverse of getList, in list order. An entry whose last is true is the shelf's trailing
+     * placeholder rather than a book, so it is left out; an entry whose last is false or null is
+     * written.
+     */
+    public static JSONArray toJSONArray(List<MyBookShelfBookBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (MyBookShelfBookBean bean : list) {
+            if (Boolean.TRUE.equals(bean.getLast())) {
+                continue;
+            }
+            jsonArray.put(bean.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     public String getDaodu() {
         return daodu;
     }
